When the simulation delete fails with a database error, the user gets the raw text "ErrorWhileExecutingMethod" as the message. The other failures, such as an invalid format or a corrupted register, show the localized text from the resource bundle. The SQL failure should also show the bundle's text for the request's locale. If the bundle has no such entry, it should keep today's message.

The service resolves a ResourceBundle for the request's language and country. It uses that bundle for every converted failure except one. The InvalidResult, InvalidRequest and GcgcCorruptedRegisterException branches look up their key, format it with String_helper.format and argument _INPUT, and pass that as the message. The SQLException branch passes _ERROR_METHOD as both the key and the message, and the comment there admits the text is not localized. A database failure is probably the most common way this delete goes wrong, so it is the one case where the client gets an untranslated key instead of a sentence.

I want the SQL branch to behave like its siblings: look up _ERROR_METHOD in errorBundle and format it with _INPUT. The key passed to Exception_helper.convertToCenBusinessRuleException and the code _ERROR_BUSSINES_CODE stay as they are. Only the message changes. There is one difference from the sibling branches. They call getString directly and would throw MissingResourceException if their key were absent. The SQL path has never depended on the bundle, so I don't want an entry missing from some locale's bundle to replace the business-rule exception with a missing-resource error. That would hide the real SQL failure. So I catch MissingResourceException and fall back to the bare key, which is exactly today's message. That needs an import of java.util.MissingResourceException next to the existing java.util imports.

I considered pulling a small lookup helper out and using it for all four branches. That would quietly change the other three branches, which today fail loudly on a missing key. The task only asks about the SQL message, so I keep the fallback local to that catch block.

Here is an example. A request with language "es" fails during CencmbSimulacion.delete with an SQLException. Today the thrown CenBusinessRuleException carries code -100, key "ErrorWhileExecutingMethod" and message "ErrorWhileExecutingMethod". Afterwards the key and code are the same, and the message is whatever the Spanish bundle holds under ErrorWhileExecutingMethod, formatted with argument 0 as the other branches do. If that bundle has no such entry, the message is again "ErrorWhileExecutingMethod". The rollback still runs first, and the finally block still returns the connection.

A test should force an SQLException from the delete and check three things: the exception's code is -100, its key is unchanged, and its message equals the formatted bundle text. A second case, with a locale whose bundle lacks the key, should show the message falling back to the key rather than raising MissingResourceException. The comment above the SQL catch currently says the text is not localized, so it has to be rewritten to describe the lookup and the fallback.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenCmbDeleteSimulation implements Service {
@@ -137,11 +138,20 @@
             conn.commit();
             
         }catch (SQLException ex){
-            // SQL failures use "ErrorWhileExecutingMethod" as both the key and the message, so
-            // this text is not localized.
+            // SQL failures are reported with the bundle's "ErrorWhileExecutingMethod" text for
+            // the request's locale; when the bundle has no such entry, the key itself is used
+            // as the message.
             try { conn.rollback(); }catch (Exception ex2 ) {    }
+            String message = _ERROR_METHOD;
+            try {
+                message = String_helper.format(
+                    errorBundle.getString(_ERROR_METHOD), new Integer(_INPUT) );
+            } catch (MissingResourceException ex3) {
+                message = _ERROR_METHOD;
+            }
+            final String MESSAGE = message;
             throw Exception_helper.convertToCenBusinessRuleException(
-                ex,_ERROR_BUSSINES_CODE,_ERROR_METHOD,_ERROR_METHOD);
+                ex,_ERROR_BUSSINES_CODE,_ERROR_METHOD,MESSAGE);
         }catch (InvalidResult ex){
             try { conn.rollback(); }catch (Exception ex2 ) {    }
             final String KEY = _INVALID_XML_FORMAT;
